Refreshing the compression summary drops whatever LUNs the user has selected, because the table is emptied and filled again. Someone following a few LUNs has to find and select them again after every refresh before acting on them. The same LUNs, matched by name, should still be selected once a refresh finishes, even if their rows have moved. LUNs no longer listed should simply drop out of the selection.

When the background part of a refresh ends, done() updates the status label, calls _summaryTableModel.clear() and has _updateCompressionTable append fresh rows. A table selection is held as row positions, and clearing the model takes away the rows those positions refer to. Nothing in done() notes what was selected or puts it back, so the user ends up with an unselected table. CompressionHelper checks whether its parent is a CompressionSummaryPanel, probably so that it can refresh the panel after pausing or resuming sessions; if so, the selection also disappears right after the user acts on it.

Remembering the row numbers would be the shortest approach, but it is wrong as soon as a session appears, ends or comes back in a different order. The name column is the better key: _getSelectedCompressionSessions already turns a selected row into a session through the string in _NAME_COLUMN. I therefore read the selected names before the clear and select by name after the rows are back. I read them in done(), not when the refresh starts, because the poll runs in the background and the user can change the selection meanwhile; the latest choice should win.

Take rows LUN_1, LUN_2 and LUN_3 with LUN_2 selected at index 1. Today a refresh leaves nothing selected. With the change the names array holds LUN_2, and if LUN_1 has finished and left the list, LUN_2 is found at index 0 and selected there. If LUN_2 itself has gone, no row matches and the selection is empty. With nothing selected beforehand, the array is empty and no row gets selected.

_selectNames clears the selection first, so no leftover position can mix with the restored names. Two rows bearing the same name are both selected even if only one was before; the name is all the lookups have to go on, so I accept that. The nested loop compares each row with each remembered name, which is cheap for a table a person reads, and plain arrays match the neighbouring selection methods. If rebuilding the table throws, the restore is skipped and the existing catch logs the exception. Because the restore comes after _updateCompressionTable, the session lookups behind the buttons should already hold fresh objects when the selection changes. It still has to be checked that the last selection event leaves Pause and Resume matching the refreshed states, notably while the whole feature is paused.

A test should select two rows, refresh with the sessions in another order, and expect the same two names selected at their new positions. A second should drop one of them from the result and expect only the other to remain selected. A third should refresh with no selection and expect none afterwards.

@@ -319,10 +319,18 @@
     		public void done() {               
     			try {
     				_updateCompressionStatus();
+    				// Clearing the rows loses the selection, so the selected names are read first.
+    				FxDefaultTable table = _summaryTableControl.getTable();
+    				String[] selectedNames = _getSelectedNames(table);
+    				
     				// Rows are cleared here because _updateCompressionTable empties only the maps
     				// before appending.
     				_summaryTableModel.clear();
     				_updateCompressionTable();
+    				
+    				// Restored last, so the selection listener sees the refilled maps when it
+    				// recomputes the buttons.
+    				_selectNames(table, selectedNames);
     			} catch (Exception e) {
     				_logger.exception(e);
     			}
@@ -595,6 +603,35 @@
     }
     
     /**
+     * Returns the name column of each selected row; no selection gives an empty array.
+     */
+    private String[] _getSelectedNames(FxDefaultTable table) {
+    	int[] selectedRows = table.getSelectedRows();
+    	String[] names = new String[selectedRows.length];
+    	for(int i = 0; i < selectedRows.length; i++) {
+    		names[i] = (String)table.getValueAt(selectedRows[i], _NAME_COLUMN);
+    	}
+    	return names;
+    }
+    
+    /**
+     * Replaces the selection with every row whose name is in the array; names without a row are
+     * ignored.
+     */
+    private void _selectNames(FxDefaultTable table, String[] names) {
+    	table.getSelectionModel().clearSelection();
+    	for(int row = 0; row < table.getRowCount(); row++) {
+    		String name = (String)table.getValueAt(row, _NAME_COLUMN);
+    		for(int i = 0; i < names.length; i++) {
+    			if(name.equals(names[i])) {
+    				table.getSelectionModel().addSelectionInterval(row, row);
+    				break;
+    			}
+    		}
+    	}
+    }
+    
+    /**
      * Parallel to _getSelectedLUs, returning the session for each selected row at the same index.
      */
     private JNavi_LUNCompressionSession[] _getSelectedCompressionSessions(FxDefaultTable table) {
